A cancel request only calls cancel() on the source's execution. The worker that is sending that execution's rows does not notice, and whether it stops depends on what the connector does after cancel(). It may keep fetching and sending batches the client no longer wants, or it may fail and send an error instead of a clean end.

Once a cancel has reached a running execution, its worker should stop before its next fetch and close the results with a final batch. The statistics should count stopped executions as cancelled rather than executed.

The execution branch fetches in a do/while loop. It calls execution.nextBatch(fetchSize), sends each batch, and stops only when a batch comes back shorter than the fetch size. The cancel branch runs on whatever worker picks up the type 2 request. ConnectorManagerImpl builds a single ConnectorWorker for a work queue of four, so that worker can run at the same time as the one looping over the execution. All the cancel branch does is look the execution up through manager.stateManager.getExecution(request) and call running.cancel(). Nothing the looping worker checks is changed.

So the outcome of a cancel is left wholly to the connector. If cancel() only sets a flag the source reads later, nextBatch probably keeps returning full batches and the worker keeps sending them. If the source starts failing, nextBatch throws, and the catch block logs an error and sends a failed final result for what was an ordinary cancellation. Neither outcome gives the client what a cancel means: the results end now, cleanly.

I want the worker to keep its own record of which executions a cancel has reached, and to check that record between batches. The cancel branch already holds the Execution object, so I key the record on the execution rather than on the request. The cancel request is probably a separate message from the execution request, and I would rather not rely on how the two compare. The state manager's lookup has already bridged that gap, so the Execution instance is the one thing both branches are sure to share.

The record is a map from execution to Boolean.TRUE, wrapped with Collections.synchronizedMap around an IdentityHashMap. Identity matters because an Execution might define equals in its own way, and only the very instance being fetched counts. Synchronisation matters because the single worker instance is shared by every thread of the queue. The file uses raw collections throughout and targets old library levels (Integer.valueOf, no generics), so a raw Map fits its style. This also avoids Collections.newSetFromMap, which I would not want to depend on here. The new imports are ArrayList, Collections, IdentityHashMap and Map.

I considered asking the state manager whether a request was cancelled, since it already knows the request state. But I only know it through setExecution, getExecution and removeRequestState, and I should not invent a method on it. Another option is to trust Execution.cancel() to make nextBatch return a short batch. That is exactly the connector-dependent behaviour the change is meant to remove. A record inside the worker needs nothing from the other classes.

Inside the loop, each iteration now checks the mark before fetching. If the execution is marked, the worker does not call nextBatch. It uses an empty ArrayList as the rows, sets last to true, and sends that empty batch through the same path as every other batch, so the update-result flag and the message key are handled the same way. An empty list passes through replaceLobs unchanged. The loop's end condition becomes stopped || rows.size() < fetchSize. For an execution nobody cancels, stopped is always false and the condition is the old one. The comment about short batches and the one about fetch sizes of zero still hold.

The loop sits in a try with a finally that removes the execution from the map. That covers a normal end, a stop and a thrown exception, so marks do not pile up for executions whose rows are done. One case remains: a cancel that arrives after the loop has finished and its finally has run. That cancel still finds the execution in the state manager, since it stays registered until close, and puts a mark nobody will read. For that case the close branch removes the mark next to done.close(). The mark then lives no longer than the state manager's own entry.

The cancel branch sets the mark before calling running.cancel(). If it did this in the other order, a cancel() that blocks or throws would leave the looping worker unaware. If cancel() throws, the mark is still set, the loop stops cleanly at its next check, and the cancel request gets its failure reply as today. If getExecution returns null, because the cancel came before setExecution or after close, nothing is marked, as before.

Take fetch size 100 and a source with 250 rows, with the cancel handled after the first batch has gone out. Today the second and third calls to nextBatch depend on the source. A source that ignores cancel yields 100, 100 and 50, with the 50 flagged final, and the stats key "executed" goes up by one. With the new lines the next check sees the mark, and the client gets the first 100 rows and then one empty batch flagged final. nextBatch is not called again, and "cancelled" goes up by one instead of "executed".

Take a cancel that lands while nextBatch is running. The batch being fetched is still sent. If it is full, the next check stops the loop with an empty final batch. If it is short, it is the final batch and the loop ends by the old rule. stopped stays false, so the execution counts as "executed". That is right, because the client received complete results. A cancel handled before the first check yields a single empty final batch. For an update command that means an empty update result instead of its row.

The statistics change in a way readers of manager.stats will notice. A stopped execution now adds to a new key, "cancelled", and not to "executed", so "executed" counts only executions that ran to their natural end. The count helper already stores 1 on a key's first use, so the new key needs no setup.

The header comment, which says cancel and close simply look the execution up, becomes incomplete. So does the class Javadoc, which says the worker cancels or closes the execution. Both are updated to say that a cancel also stops the sending worker before its next fetch. A small isCancelled helper names the check in the loop and documents when the mark is set.

A test should use a fake Execution whose cancel() does nothing and whose nextBatch always returns full batches. Cancelling between batches must then end with an empty batch flagged final and no further nextBatch call. The test should also check that an uncancelled run still produces 100, 100, 50 for 250 rows and counts "executed". A cancel followed by close, with the cancel coming after the final batch, must leave no mark behind. A failing nextBatch after a cancel must still remove the mark.

@@ -2,15 +2,21 @@
  * Carries out the atomic requests a connector manager queues for its source, on a worker of its
  * work queue. Each request is one of three kinds. Execution runs the command on the client's
  * source connection, registers the execution with the manager's state manager and sends every row
- * in batches. Cancel and close look that execution up again through the state manager. Any failure
- * is logged and sent to the client as a final, failed result.
+ * in batches. Cancel and close look that execution up again through the state manager; a cancel
+ * also marks the execution, so the worker sending its rows stops before its next fetch and ends the
+ * results with an empty final batch. Any failure is logged and sent to the client as a final,
+ * failed result.
  */
 package com.brabelia.dqp.internal.datamgr.impl;
 
 import java.sql.Blob;
 import java.sql.Clob;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.brabelia.common.log.LogManager;
 import com.brabelia.data.api.Execution;
@@ -24,10 +30,18 @@
 /**
  * Runs the atomic requests queued by {@link ConnectorManagerImpl.InternalServerListener}: executes a command on the
  * client's source connection and sends its rows in batches of the fetch size, cancels or closes it.
+ * A cancelled execution gets no further fetch: its results end with an empty batch flagged final.
  */
 class ConnectorWorker implements WorkQueue.Worker {
 
     private final ConnectorManagerImpl manager;
+
+    /**
+     * Executions a cancel request has reached, mapped to Boolean.TRUE. One worker serves all of the
+     * queue's threads, so the map is synchronized; it is keyed by identity because only the very
+     * execution being fetched counts, whatever its equals says.
+     */
+    private final Map cancelled = Collections.synchronizedMap(new IdentityHashMap());
 
     ConnectorWorker(ConnectorManagerImpl manager) {
         this.manager = manager;
@@ -54,24 +68,39 @@
                     // fetchSize could never hold and the loop would not end.
                     int fetchSize = Math.max(1, request.getFetchSize());
                     boolean last;
-                    do {
-                        List rows = execution.nextBatch(fetchSize);
-                        // A short batch marks the end: with fetch size 100 and 250 rows the
-                        // batches are 100, 100 and 50, the last one flagged final; with 200 rows a
-                        // third, empty batch is sent as the final one.
-                        last = rows.size() < fetchSize;
-                        replaceLobs(rows);
-                        ResultsMessage batch = new ResultsMessage(request, last);
-                        batch.setResults(rows);
-                        // Any command other than a query is flagged as an update result.
-                        batch.setUpdateResult(command.getType() != Command.TYPE_QUERY);
-                        reply.send(batch, request.getMessageKey());
-                    } while (!last);
-                    count("executed"); //$NON-NLS-1$
+                    boolean stopped = false;
+                    try {
+                        do {
+                            // A cancel seen before a fetch ends the results here: the cancelled
+                            // execution is not fetched again and one empty batch is sent as final.
+                            stopped = isCancelled(execution);
+                            List rows = stopped ? new ArrayList() : execution.nextBatch(fetchSize);
+                            // A short batch marks the end: with fetch size 100 and 250 rows the
+                            // batches are 100, 100 and 50, the last one flagged final; with 200 rows a
+                            // third, empty batch is sent as the final one.
+                            last = stopped || rows.size() < fetchSize;
+                            replaceLobs(rows);
+                            ResultsMessage batch = new ResultsMessage(request, last);
+                            batch.setResults(rows);
+                            // Any command other than a query is flagged as an update result.
+                            batch.setUpdateResult(command.getType() != Command.TYPE_QUERY);
+                            reply.send(batch, request.getMessageKey());
+                        } while (!last);
+                    } finally {
+                        // Ended, stopped or failed, this execution needs its mark no longer; a
+                        // cancel arriving after this point leaves one that close removes.
+                        cancelled.remove(execution);
+                    }
+                    // An execution stopped by a cancel counts as cancelled, not as executed.
+                    count(stopped ? "cancelled" : "executed"); //$NON-NLS-1$ //$NON-NLS-2$
                     break;
                 case 2 :
                     Execution running = manager.stateManager.getExecution(request);
                     if (running != null) {
+                        // Marked before the source is told, so the worker sending this
+                        // execution's batches stops before its next fetch whatever the source's
+                        // cancel does, even if it blocks or throws.
+                        cancelled.put(running, Boolean.TRUE);
                         running.cancel();
                     }
                     break;
@@ -80,6 +109,8 @@
                     // none was registered and nothing is closed.
                     Execution done = manager.stateManager.removeRequestState(request);
                     if (done != null) {
+                        // A cancel that came after the last batch left a mark nobody reads.
+                        cancelled.remove(done);
                         done.close();
                     }
                     break;
@@ -108,6 +139,11 @@
         }
     }
 
+    /** True once a cancel request has found this execution through the state manager. */
+    private boolean isCancelled(Execution execution) {
+        return cancelled.containsKey(execution);
+    }
+
     private void count(String key) {
         // The stats map is reached through the shared manager, so the read and the write happen
         // under its lock; a key's first count stores 1.
